The date picker always opens on today, or on the nearest end of its range. When a form already holds a date, say an inspection date from years back, the user who wants to correct it by a day has to scroll all the way there again. A form should be able to say which date the picker opens on, either as numbers with month 1-12 or as the year, month and day strings the listener gets. A date outside the range should open on the nearest end; an empty or impossible date should open on today. Forms that give no date must see no difference.

The starting day of the dialog comes from one place. In show(), initial is Calendar.getInstance(), so it is the present moment, and the only thing that can move it afterwards is the comparison with min and max. The comment on show() says the same: today, or the nearest end of the range. A form can narrow what is pickable, but it has no means of saying which day it is already holding.

That matters because these pickers are used to correct dates as well as to enter them. Forms set wide ranges: CreateOrderFragment starts one picker thirty years back and ends another a hundred years ahead. Within such a range a stored date can lie far from today, and a user who only wants to fix the day has to find the year and month again first. It also hides the present value at the moment the user is changing it.

Misusing the range is the only workaround the class offers now, and it is a bad one. Setting the range end to the stored date would make the dialog open there when that date is in the past, but every later day would become unpickable. The opening date and the limits are separate things, so I want a separate setting, held in fields beside the range and off by default. With hasSelectedDate false, show() behaves as it does today, which covers every existing caller.

For the arguments, the natural match to setRangeEnd is three ints with month 1-12. The forms, however, get the picked date as strings, and a field on screen probably holds text too. If only ints were accepted, each form would repeat the same parsing and the same handling of an empty field. So I accept both under one name, setSelectedDate, and the string form only parses and hands over to the int form. Integer.parseInt reads "03" as 3, so the leading zero that twoDigits writes does no harm, and it throws NumberFormatException for null and for an empty string, so one catch covers a field that has never been filled in.

Bad input should fall back to today and not throw. An empty field is the normal state of a new form, and opening on today is right there. It also has to reset the setting: if a form sets a date, is then cleared and hands over empty strings, the earlier date must not linger. That is why the catch sets hasSelectedDate to false and does not merely ignore the call.

Impossible dates need an explicit check. Calendar is lenient by default, so 2023, 2, 31 turned into a time would probably roll over quietly to 3 March 2023, and the user would be shown a day nobody entered. I check the month against 1 to 12 and the day against getActualMaximum for that month, taken on a calendar set to the first of the month so that nothing rolls over before the question is asked. 29 February then passes for 2024 and fails for 2023. I could instead pull the day back to the end of the month, but that would also be a guess presented as the stored value.

The range needs no new code if the selected date is applied before the existing comparison. I set initial from millis(selectedYear, selectedMonth, selectedDay) directly after it is created, and the checks against min and max then treat it as they treat today. A selected date equal to the range start gives the same time as min, so it is not below it and stays as it is.

Take a picker with a range from 2000-01-01 to 2030-12-31, opened on 10 June 2024, for a form holding "2019", "03", "15". At present it opens on 10 June 2024, because nothing can tell it otherwise. With the date handed over it opens on 15 March 2019. If the form holds "2035", "01", "01" instead, initial is later than max and the dialog opens on 31 December 2030. With three empty strings it opens on 10 June 2024, just as now.

One thing I leave to the caller on purpose: picking a date does not alter the selected one. The form owns the value and may refuse or change what was picked, so a picker that is kept and shown again should be given the form's current date before each show(). The comment on the setter says that the date holds until it is set again, so this should surprise nobody.

Tests can pin down the date check without a dialog: 29 February in 2024 and in 2023, months 0 and 13, day 0, and 31 April. With a dialog at hand, I would check the opening day for a selected date inside the range, before it and after it, for empty strings following a valid date, and for a picker that was never given one. The last case is the one that protects the existing forms.

@@ -27,6 +27,11 @@
     private int endYear = 2100;
     private int endMonth = 12;
     private int endDay = 31;
+    // Date to open on; the three numbers count only while hasSelectedDate is true.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private OnYearMonthDayPickListener listener;
 
     /**
@@ -54,12 +59,37 @@
         endDay = day;
     }
 
+    /**
+     * Date the picker opens on, instead of today; month is 1-12. It holds until it is set again.
+     * A date that does not exist, such as 30 February, makes the picker open on today.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        hasSelectedDate = isExistingDate(year, month, day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Same, with the date as the strings the listener gets. Null, empty or other unreadable
+     * values make the picker open on today.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        try {
+            setSelectedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            // The form holds no date yet; an earlier selected date must not linger.
+            hasSelectedDate = false;
+        }
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Opens the picker on today, or on the nearest end of the range when today lies outside it.
+     * Opens the picker on the selected date, or on today when none is set. When that day lies
+     * outside the range, the picker opens on the nearest end of the range.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
@@ -68,6 +98,9 @@
         long min = millis(startYear, startMonth, startDay);
         long max = millis(endYear, endMonth, endDay);
         Calendar initial = Calendar.getInstance();
+        if (hasSelectedDate) {
+            initial.setTimeInMillis(millis(selectedYear, selectedMonth, selectedDay));
+        }
         if (initial.getTimeInMillis() < min) {
             initial.setTimeInMillis(min);
         } else if (initial.getTimeInMillis() > max) {
@@ -94,6 +127,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether the calendar has this date; month is 1-12.
+     */
+    static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Asked on the first of the month, so the calendar does not roll over to the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
